The brush alert button has a fixed size, but its label is always drawn at full text size. A long translation, or a large system font, can wrap past the bottom of the pill and lose its last words, and wrapped lines are not centred. The label should stay readable inside the pill. It should be centred, keep a small margin from the sides, use at most two lines, and become smaller when it does not fit. If it is still too long at a sensible minimum size, it should end in an ellipsis. Labels that already fit comfortably should look as they do now.

The button is a fixed-size pill, and its label is a plain Text with a colour, an empty Modifier and the textP5mediumWhite style. Nothing connects the size of the text to the size of the pill. The label comes from a string resource, so its length depends on the translation, and its drawn size depends on the system font scale. Both can grow while the pill cannot.

With no overflow or maxLines argument, Text wraps at the available width and clips whatever is taller than the available height. A label that needs more height than the pill has therefore loses its last line without any sign that something is missing. That is bad in an alert, where the label is what tells the user which choice the button makes. The Row centres the Text as a block, but it does not centre the lines within that block. A wrapped label probably leans to the start side, unless the style sets its own alignment.

Letting the pill grow would be the other obvious remedy, but the header describes the button as fixed-size, and dialogs are probably laid out around that. An ellipsis alone would be simpler, but it would still drop words that could be shown at a slightly smaller size. I therefore shrink the text first and use the ellipsis only as a last resort. I do this in a private BrushAlertLabel composable, so the signature of BrushAlertButton stays as it is and the label's state is kept apart from the button.

BrushAlertLabel holds an index into labelScales, which runs from 1f down to 0.6f in steps of a tenth. After each text layout, onTextLayout checks hasVisualOverflow and moves to the next scale if one is left. I prefer a list to repeated subtraction, because every scale is then an exact literal and the loop ends at lastIndex without any floating-point comparison. I stop at 0.6f because smaller text would probably be hard to read, which would defeat the purpose.

Take a label that wraps to two lines whose total height is 1.15 times the height available. Today it is drawn at full size and the bottom of the second line is cut off. With the new code, 1f overflows and 0.9f gives about 1.035 times the height, which also overflows. Then 0.8f gives about 0.92, so the label settles there with both lines visible. This assumes that the line breaks stay the same; smaller text can also need fewer lines, which only helps. A short label that fits on one line never leaves 1f, so its font size is unchanged, and a null textRes still produces an empty string that cannot overflow.

The line height needs care. If the style sets it in sp, scaling only the font size would leave the lines just as tall, and a label that is too high would never fit. scaledBy therefore scales an sp line height together with the font size and leaves any other line height alone, since an em value already follows the font. A font size that is not in sp cannot be scaled sensibly here, so the style is returned as it is and the label falls back to the ellipsis.

The index is remembered with the label and the font scale as keys. Without these keys, a button that shrank for a long label would keep the small size after switching to a short one, or after the user lowers the system font. The 8.dp horizontal padding keeps text away from the rounded sides. The price is that a label which used to fill nearly the full width may now wrap or shrink slightly. The limit of two lines likewise makes a label shrink if it used to fit on three very small lines.

Because the index changes after a layout, a label that must shrink takes up to four further compositions to settle, and its larger sizes may be visible for a moment. I could hide the text until it settles, but then its visibility would depend on another layout callback arriving. A brief step down in size seems safer to me than a label that might stay blank.

The existing previews cover the two colour schemes at normal font size, so I add one with fontScale = 2f, which makes this case easy to check by eye. A UI test should pin down that a short label keeps the full font size and that an overlong label ends without visual overflow or at the 0.6f scale. It should also check that replacing a long label with a short one returns to full size.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-size, rounded pill button for brush alert dialogs in one of two color schemes
- * chosen by primary, with a preview for each scheme. The caller supplies the label resource and
- * click action.
+ * chosen by primary, with a preview for each scheme and one for a large system font. A label too
+ * big for the pill is set smaller to fit. The caller supplies the label resource and click action.
  */
 package gartevo.sketchar.brush.compose.warning
 
@@ -10,14 +10,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
@@ -48,15 +57,44 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically) {
         // A null textRes shows an empty label, but the button keeps its full size.
-        Text(text = textRes?.let { stringResource(id = it) } ?: "",
-            modifier = Modifier,
+        BrushAlertLabel(label = textRes?.let { stringResource(id = it) } ?: "",
             color = when (primary) {
                 true -> sketcharARBlueColor
                 false -> Color.White
-            },
-            style = textP5mediumWhite)
+            })
     }
 }
+
+// Text scales tried in order until the label fits the pill.
+private val labelScales = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
+
+@Composable
+private fun BrushAlertLabel(label: String, color: Color) {
+    // A new label or system font scale starts again from the full size.
+    val fontScale = LocalDensity.current.fontScale
+    var step by remember(label, fontScale) { mutableStateOf(0) }
+    Text(text = label,
+        modifier = Modifier.padding(horizontal = 8.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        // The ellipsis only remains when the label overflows even at the smallest scale.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && step < labelScales.lastIndex) {
+                step += 1
+            }
+        },
+        style = textP5mediumWhite.scaledBy(labelScales[step]))
+}
+
+// An sp line height shrinks with the font, otherwise the lines would stay as tall as before.
+private fun TextStyle.scaledBy(factor: Float): TextStyle =
+    if (!fontSize.isSp) this
+    else copy(
+        fontSize = fontSize * factor,
+        lineHeight = if (lineHeight.isSp) lineHeight * factor else lineHeight
+    )
 
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
@@ -79,3 +117,14 @@
         onClick = {}
     )
 }
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, fontScale = 2f)
+fun BrushAlertButtonLargeFontPreview() {
+    // Shows how the label fits the pill when the system font is doubled.
+    BrushAlertButton(
+        primary = true,
+        textRes = R.string.brush_alert_exit_leave,
+        onClick = {}
+    )
+}
